An exam built by parseJSON can carry wrong values when the server writes a field in a form other than the expected one. An explicit JSON null for id or name becomes the text "null", which can then appear as an exam title. A submit flag sent as true is read as not submitted, and a subjective-questions flag sent as 1 is read as false. Null text should come out empty, and both flags should be understood as either numbers or true/false, quoted or not. Other numeric submit values must keep their current meaning, so that learned and pending-review states are right.

The trouble sits entirely in how parseJSON picks values out of the JSON object. It leans on the opt methods with a default, and the comment above it promises defaults for missing keys. That promise holds for keys that are absent, but it says nothing about keys that are present with a null or with a differently typed value. Those are the cases where the exam silently ends up wrong, with no exception to point at the cause.

The text fields are the clearest case. optString only uses its fallback when the key is absent; when the key is there with an explicit null, Android's JSONObject holds its NULL marker object, and turning that into a string gives the text "null". So for {"id":"7","name":null} the present lines give a name of four letters, n-u-l-l. ChapterListFragment copies getName() into the paper it builds, so that word probably ends up on screen as a title.

The two flags fail in a mirrored way. is_submit is read with optInt, and optInt cannot coerce a boolean, so it falls back to 0. have_subjective is read with optBoolean, which understands true, false and their quoted forms but not numbers, so a 1 falls back to false. For {"is_submit":true,"have_subjective":1} the present lines therefore store 0 and false, meaning not submitted and no subjective questions, although both values plainly say yes.

These matter because callers act on them. DatumUtil takes isSubmit() as its answer to whether an exam item is learned, and ChapterAdapter checks isHaveSubjective() together with a positive submit count. A misread flag does not crash anything; it shows a finished exam as unfinished, or hides that a paper has subjective questions. Whether the server sends these mixed forms today still has to be checked, but the same object already uses a number for one yes/no field and a boolean for the other, so tolerating both is reasonable.

For text I check isNull first and return an empty string, then let optString do what it does now. isNull is true both for a missing key and for an explicit null, so the two cases share the default that missing keys already have. Comparing the result with "null" afterwards would be the tempting shortcut, but it would also erase a name that really is the quoted text "null". Asking the JSON object keeps that distinction, and such a name still comes through unchanged.

For flags I want one reading rule instead of two that each cover half the forms. The rule looks at the raw value: a Boolean becomes 1 or 0, a string equal to "true" in any letter case becomes 1, and everything else goes to optInt with 0 as the default. Trying optBoolean and then optInt in turn would also work, but it hides which form is being handled. With the new lines the example above gives 1 and true.

The result of that rule has to be an int, not a boolean, because the submit flag is kept as a number and the field's comment describes what 2 and -1 mean. If I read a boolean and called setSubmit, a server value of 2 would be stored as 0. isSubmit() would answer the same, but the raw number would be lost. So I keep assigning the field directly, and {"is_submit":2} still stores 2 and still reads as not submitted.

have_subjective then needs to go from number to boolean, and the natural test is the one the submit flag already uses: only 1 means yes. That comparison, and the opposite step from boolean to number in setSubmit, are both needed by parsing now, so I give them a small shared form and let isSubmit() and setSubmit use it too. Their behaviour is identical to today; the gain is that the meaning of 1 is stated once.

The edge cases follow from the order of the checks. A null flag is neither a Boolean nor a String, so it reaches optInt and gives 0. A quoted "1" also goes to optInt, which parses it, so have_subjective sent as "1" becomes true where it is false now. A quoted "false" cannot be parsed as a number and ends at 0. A quoted "TRUE" already works for have_subjective, and it keeps working because the comparison ignores case.

There is one consequence I do not try to solve here. ChapterListFragment passes getId() to Long.parseLong, and an empty string fails there just as the text "null" does. An exam without an id is not usable for that step either way, and inventing a numeric id would be worse than the failure. An empty id is at least the value that a missing key already produces, so any later check for it only has one form to look for.

I leave the Gson route alone. The annotations give it the same keys, but it fills the fields by its own type rules, and changing that would take custom adapters and a separate decision. The keys themselves, the other numeric reads and the public method signatures stay as they are. Some comments do need attention: the class comment says the submit flag is the integer the server sends, which stops being the whole truth once a true is stored as 1, and the comments on the field and on parseJSON should describe the wider rule.

A test should pin down the inputs that change and the ones that must not. Null id and name give empty strings, while a quoted "null" name survives. is_submit as 1, true and "true" all give isSubmit() true, while 0, 2, -1, false and null give false. have_subjective gives true for true, "true", 1 and "1", and false for 0, false and null. An empty object still yields empty texts and an exam that is not submitted. These tests need the real Android JSON classes, since stubbed ones would not show the coercion behaviour.

@@ -2,8 +2,9 @@
  * Holds one exam's record and carries it two ways: parseJSON fills it from a JSON object, using
  * the same keys that the SerializedName annotations give for Gson, and the Parcelable methods
  * flatten it into a Parcel and rebuild it so it can pass between Android components. The submit
- * flag is kept as the integer the server sends. DatumUtil.isLearnedItem reads isSubmit() to decide
- * whether an exam item counts as learned.
+ * flag is kept as an integer: a number from the server is stored as it comes, and a true or false
+ * is stored as 1 or 0. DatumUtil.isLearnedItem reads isSubmit() to decide whether an exam item
+ * counts as learned.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail.chapter;
 
@@ -18,13 +19,20 @@
 
 @NotProguard
 public class ExamInfo implements Parcelable {
+    /**
+     * The two values a yes/no answer takes when it is held as a number. Only FLAG_ON means yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String name;
     @SerializedName("submit_count")
     private int submitCount; //提交的答卷数
     /**
      * is_submit is stored as an int rather than a boolean; only the value 1 reads as submitted, so
-     * any other number, such as 2 or -1, counts as not submitted.
+     * any other number, such as 2 or -1, counts as not submitted. parseJSON stores a JSON true as 1
+     * and a JSON false as 0.
      */
     @SerializedName("is_submit")
     private int isSubmit; //是否已提交（1是，0否）
@@ -41,24 +49,62 @@
     }
 
     /**
-     * Each missing key falls back to a default: empty strings for id and name, 0 for the numbers
-     * and false for have_subjective, so a bare {} yields an exam that is not submitted. The
-     * isSubmit field is assigned directly, because setSubmit takes a boolean and can only store 1
-     * or 0.
+     * Each key that is missing or holds an explicit JSON null falls back to a default: empty
+     * strings for id and name, 0 for the numbers and false for have_subjective, so a bare {} yields
+     * an exam that is not submitted. is_submit and have_subjective are read by the same rule, so
+     * each may arrive as a number or as true or false. The isSubmit field is assigned directly,
+     * because setSubmit takes a boolean and can only store 1 or 0.
      */
     public static ExamInfo parseJSON(@NonNull JSONObject json) {
         ExamInfo exam = new ExamInfo();
-        exam.setId(json.optString("id", ""));
-        exam.setName(json.optString("name", ""));
+        exam.setId(readText(json, "id"));
+        exam.setName(readText(json, "name"));
         exam.setSubmitCount(json.optInt("submit_count", 0));
-        exam.isSubmit = json.optInt("is_submit", 0);
-        exam.setHaveSubjective(json.optBoolean("have_subjective", false));
+        exam.isSubmit = readFlag(json, "is_submit");
+        exam.setHaveSubjective(isFlagOn(readFlag(json, "have_subjective")));
         exam.setAnswerTime(json.optLong("answer_time", 0));
         exam.setRestTime(json.optLong("rest_time", 0));
         exam.setExamStatus(json.optInt("exam_status", 0));
         return exam;
     }
 
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString on its own turns the explicit null into the text "null". A value that really is
+     * the quoted text "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a yes/no value as a number, whether it is written as a number or as true or false,
+     * quoted or not. A number is returned as it comes, so 2 stays 2. A missing key, an explicit
+     * null and anything that cannot be read give FLAG_OFF.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return toFlag((Boolean) value);
+        }
+        // optInt cannot read the quoted word, so it is recognised here.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return FLAG_ON;
+        }
+        return json.optInt(key, FLAG_OFF);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,11 +157,11 @@
      * True only when the stored value equals 1; setSubmit writes back 1 or 0.
      */
     public boolean isSubmit() {
-        return isSubmit == 1;
+        return isFlagOn(isSubmit);
     }
 
     public void setSubmit(boolean submit) {
-        isSubmit = submit ? 1 : 0;
+        isSubmit = toFlag(submit);
     }
 
     public int getExamStatus() {
